Switching languages can leave the program in a mixed state. If a language file is missing or unreadable, the language is still recorded as switched, but the strings stay in the old language, so the language reported back no longer matches the text on screen. Portuguese is built into the program, yet choosing it fails with an error dialog when its file is absent. Portuguese should always be available, falling back to the built-in texts. A failed switch to another language should leave the current language untouched, and callers should be able to tell whether the switch worked.

Today setLanguage does two things in a fixed order. It assigns current_language = new_l first, and only then picks "pt.lang" or "en.lang" and hands it to load. load returns nothing. When the FileReader cannot be opened, it shows a dialog and returns. When load_data throws, it shows a different dialog and returns. Neither outcome reaches setLanguage, so by then the language has already been changed whether or not any string was replaced. The javadoc on setLanguage admits this: getLanguage reports the new language while data still holds the previous strings.

That gap matters because the language is probably stored with the user and read back on the next start. The startup code calls setLanguage(TextDB.Languages.valueOf(user.getLingua())) and then prints data[33] to data[35] straight away. If en.lang is missing, the program records EN as the user's language but keeps showing Portuguese. The record and the screen disagree.

The second weakness is specific to Portuguese. The class already carries the whole Portuguese table as the initial value of data. Even so, setLanguage(PT) depends entirely on pt.lang. If that file is absent, the user gets "There is no file for that language!" for the one language the program can always supply. Worse, after an earlier switch to EN the data array still holds the English strings, while current_language now says PT.

My approach is to make load report whether it actually replaced data, and to let setLanguage commit the language only when the strings match it. For PT, a failed load falls back to the built-in table. To do that I need a copy of the built-in strings taken before any file is read, because data is a public, reassignable static, and once a file has been loaded the original values are gone. I add a private static final array, defaults, initialised as data.clone() directly after the data declaration. Static initialisers run in textual order, so the clone sees the full 57-entry Portuguese table.

On fallback I assign data = defaults.clone() rather than data = defaults. Callers index into data freely, and nothing stops one of them from writing into it. If data and defaults were the same array, one such write would quietly corrupt the fallback for the rest of the run.

I considered another shape: keep setLanguage void, and simply set current_language after load succeeds. That fixes the mismatch, but callers such as the first-run dialog would have no way to know the switch failed, apart from the dialog load shows. Changing the return type from void to boolean is source-compatible. Every existing call is a plain statement, so it compiles unchanged and ignores the result. Code that cares, a test for example, can check it.

I also considered dropping pt.lang entirely and always using the built-in table for PT. That would change behaviour for anyone who ships an edited pt.lang to adjust wording, so the file keeps priority and the built-ins are only the fallback.

The dialogs need care. When pt.lang is missing there is now nothing wrong from the user's point of view, so the "There is no file for that language!" message should not appear. I pass a report_missing flag into load, and setLanguage sets it to false exactly when a fallback exists, which means for PT. A corrupted file is different: someone put a broken file there. So "The language file is corrupted." is still always shown, and then PT falls back to the defaults anyway. The message texts and titles stay exactly as they are. That includes the odd title on the missing-file dialog, which I leave alone because changing it is not part of this task.

Here is the first example. Say en.lang does not exist and the current language is PT. Today setLanguage(EN) sets current_language to EN, shows the missing-file dialog, and leaves data as the Portuguese table, so getLanguage() returns EN while data[2] is "Insira o seu nome: ". With the new lines, load("en.lang", true) shows the same dialog and returns false. There is no fallback for EN, so setLanguage returns false, current_language stays PT, and data is untouched. The language and the strings agree.

The second example starts from a successful switch to EN, so data holds the English strings, and pt.lang is then missing. Today setLanguage(PT) sets PT, shows the missing-file dialog, and leaves the English strings in place. With the new lines, load("pt.lang", false) returns false silently. setLanguage then assigns a fresh copy of defaults to data, sets PT, and returns true. So data[2] becomes "Insira o seu nome: " again, with no dialog.

A few edge cases remain. load_data already builds into a separate novos array and assigns data only after all 57 tokens are read, so a corrupted file never leaves data half-replaced. That means "keeps the current strings" really holds on the false path. The success path of load still closes file and reader and then returns true. The corrupted path still closes reader and returns false. When the file cannot be opened, the return happens before any reader exists, as the existing comment says.

For the language choice I keep the existing comment, "Only PT and EN exist, so one of the two files is always attempted". I pick the file name with a plain if/else, since the enum has only those two values and every real caller passes one of them, obtained from valueOf or as a constant.

Several comments become false and need fixing. The class header says setLanguage records the new language and replaces the array from a file; it now records the language only once the strings are in place, and PT can come from the built-ins. The setLanguage javadoc describes the old mismatch. The load javadoc has to describe the boolean result and the report_missing flag. The comment on current_language, that it changes only through setLanguage, is still true and stays.

A test should pin down several things. After a failed switch to EN, getLanguage() is unchanged and setLanguage returned false. A switch to PT with pt.lang absent returns true, leaves getLanguage() at PT, and yields an array equal to the built-in table. The existing TextDBTest already compares against the table read through a fresh class loader, so that reference is ready to reuse. A further test should write into data after a fallback, switch to PT once more, and check that the built-in values come back intact, which proves the copy is not shared. The existing EN-then-PT round trip, with both files present, behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user-interface strings as one static array read by index, starting with built-in
- * Portuguese texts, along with the current language. setLanguage records the new language and
- * replaces the array from a per-language file in the working directory. Callers rely on index
- * positions, so each language file must hold its strings in the same order as the default array.
+ * Portuguese texts, along with the current language. setLanguage replaces the array from a
+ * per-language file in the working directory and records the new language only once its strings
+ * are in place; Portuguese falls back to the built-in texts when its file cannot be used. Callers
+ * rely on index positions, so each language file must hold its strings in the same order as the
+ * default array.
  */
 package utilidades;
 
@@ -88,23 +90,52 @@
 								   " anos no próximo dia "};
 	
 	/**
-	 * current_language is set before loading. If the file is missing or unreadable, getLanguage
-	 * reports the new language while data still holds the previous strings.
-	 */
-	public static void setLanguage(Languages new_l)
+	 * Copy of the built-in Portuguese strings, taken before any language file is read, so that
+	 * PT can always be restored even when pt.lang is missing or corrupted.
+	 */
+	private static final String[] defaults = data.clone();
+	
+	/**
+	 * Switches to new_l and returns true once data holds its strings. If the language file is
+	 * missing or unreadable, PT falls back to the built-in strings, while any other language
+	 * leaves both the current language and data as they were and returns false, so getLanguage
+	 * always matches the strings in data.
+	 */
+	public static boolean setLanguage(Languages new_l)
 	{
-		current_language = new_l;
+		String file_name;
 		
 		// Only PT and EN exist, so one of the two files is always attempted.
-		if (current_language == Languages.PT) load("pt.lang");
-		else if (current_language == Languages.EN) load("en.lang");
+		if (new_l == Languages.PT) file_name = "pt.lang";
+		else file_name = "en.lang";
+		
+		// The built-in strings are Portuguese, so only PT has something to fall back to.
+		boolean has_fallback = (new_l == Languages.PT);
+		
+		if (load(file_name, !has_fallback))
+		{
+			current_language = new_l;
+			return true;
+		}
+		
+		if (has_fallback)
+		{
+			// A fresh copy, so that writes into data never reach the fallback itself.
+			data = defaults.clone();
+			current_language = new_l;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
-	 * The file name is resolved against the working directory. A missing or corrupted file keeps
-	 * the current strings.
-	 */
-	private static void load(String file_name)
+	 * The file name is resolved against the working directory. Returns true once data holds the
+	 * strings from the file. A missing or corrupted file keeps the current strings and returns
+	 * false. report_missing decides whether a missing file is announced to the user, while a
+	 * corrupted file is always announced.
+	 */
+	private static boolean load(String file_name, boolean report_missing)
 	{
 		FileReader file = null;
 		
@@ -112,8 +143,9 @@
 			file = new FileReader(file_name);
 		} catch (FileNotFoundException e) {
 			// Returns before any reader exists, so nothing needs closing on this path.
-			JOptionPane.showMessageDialog(null, "There is no file for that language!", "HealthCare", JOptionPane.ERROR_MESSAGE);
-			return;
+			if (report_missing)
+				JOptionPane.showMessageDialog(null, "There is no file for that language!", "HealthCare", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 		
 		Reader reader = new BufferedReader(file);
@@ -134,7 +166,7 @@
 				e.printStackTrace();
 			}
 			JOptionPane.showMessageDialog(null, "The language file is corrupted.", "RememberMe", JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 		
 		try {
@@ -147,6 +179,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 	
 	/**
